The trip detail content is hard to follow and risky to extend. It picks one of three bodies from bare numbers that explain nothing where they are used. The composer cast and the test for skipping a pass are written out separately for every body, and the button body mixes its layout with the handling of its stored click action. Make each body recognisable by name, state the skip rule in a single place, and keep the click-action handling in one self-contained piece. Existing callers, including those passing plain numbers, must get exactly the same rendering and skipping as today.

This class is one function object that plays three roles. The variant field picks the role inside invoke: 0 is the column, 1 wraps a nested column instance in X3_2.a, and everything else falls to the button that receives state.deleteWorking. Nothing in the switch labels says so. A reader has to go back to the header comment and translate numbers into bodies, and the header itself speaks only of Variant 0, Variant 1 and "any other".

The number also matters away from the switch. Case 1 builds a new TripScreenContent with a trailing 0, and that 0 is the only thing that makes the nested object the column. Next to intArg, itself an int, a bare 0 as the last argument is easy to misread. Had it been 1, the wrapper would nest another wrapper each time its content was invoked, and the compiler would have nothing to say about it.

The second awkwardness is the start of each branch. All three cast composerArg to P0.q_2 and then evaluate the same condition: render unless the low two bits of the flags equal 2 and composer.B() returns true. The explanation of that rule sits only above the column's copy. Someone adjusting the rule for one body could easily leave the other two behind, and the bodies would then disagree about when a pass may be skipped.

The third is the button branch. Between fetching the label and calling ButtonsKt.secondaryButton it opens with composer.V(1026089050), compares two inputs, reads a stored object, perhaps builds a MaintenanceActionRunner, stores it and closes with composer.p(false). That is bookkeeping for a single argument, and it hides the fact that this body is really just a label and a button.

I start with names for the three values: VARIANT_COLUMN, VARIANT_WRAPPED_COLUMN and VARIANT_DELETE_BUTTON, fixed at 0, 1 and 2. Code elsewhere constructs this class with a literal 1 for the screen content and a literal 2 for content handed to an alert dialog, so the values are a contract and I leave a remark at the constructor saying they must not be renumbered. I make them public because those callers live in another package and may want to adopt the names later. The field and constructor parameter stay plain ints, so nothing has to move at the same time.

An enum would be the stronger type, but it changes the constructor signature and the type of a public field. Splitting the class into three would give the clearest names of all, yet it too forces every construction site to change, or leaves this class behind as a dispatcher. Neither price is justified when the trouble is legibility within one file.

For the skip rule, I do the cast once above the switch and compute shouldRender there with the condition unchanged. Every path through the switch, including default, performs this cast and this test as its first action today, so moving them ahead of the switch neither adds work to a path nor reorders it. The short-circuit is kept as well: composer.B() is called only when the low two bits equal 2, and at most once per invocation. The composer declarations inside the cases must go at the same time, because Java does not allow a local to be redeclared in a nested block.

I considered returning early before the switch when the pass can be skipped, which would also remove the else branches. That would shift the whole column body by one level and bury a small structural change under re-indentation. A boolean named for its meaning gives the single definition I want, and each branch keeps its visible pairing of rendering against composer.O().

For the button, I move the stored-action handling into a private method, rememberDeleteClick, which takes the composer and returns the Function0. The composer.V and composer.p(false) calls move together, so the pair opens and closes in the same method. The key 1026089050 stays as it is, and the order of calls remains label first, then the stored action, then the button. I keep the non-short-circuit |, because both composer.h(viewModel) and composer.d(intArg) have to run on every pass; turning it into || would skip the second whenever the first returned true.

Take variant 1 with flags 2 and composer.B() returning true. Today case 1 computes 2 & 3, which is 2, so the first half of the condition is false; !composer.B() is false too, so control goes to composer.O() and the Unit instance is returned. Afterwards shouldRender is false by the same arithmetic, case VARIANT_WRAPPED_COLUMN takes its else branch, and composer.O() is again what runs. With flags 3 the low bits are 3, the first half is true, composer.B() is not consulted, and X3_2.a is called both before and after.

Now take variant 2 with flags 0. Today it reaches default, renders, and reads the label for 2131886220. If the stored object is P0.m_2.a, it builds new MaintenanceActionRunner(viewModel, intArg, 1), stores it through composer.f0 and passes it as onClick. Under the new shape the same value arrives at case VARIANT_DELETE_BUTTON, which falls through to default, and the same runner with mode 1 comes back from the method. On a later pass where neither input is reported as changed and the stored object is that runner, no new one is built in either form.

Values outside the three names need a decision. A variant of 7 renders the button today, since default catches it. Throwing there would be stricter, but it would change a result nobody has asked to change, so I keep default and put the named label directly above it. The constant's comment and the header both say that unknown variants render the button, so this reads as a known rule instead of an accident.

The header comment has to follow, because its numbered wording would otherwise be the one place still asking the reader to translate. The sentence about skipping also moves from the column to the shared computation. I widen it slightly: the current text names flags 0 and 1 as always rendering, whereas the condition lets any low bits other than 2 render, including 3.

Tests should pin equivalence over looks. With a stand-in composer, each of the three variants and one unknown value should be driven with flags 2 while composer.B() returns true, expecting composer.O() and nothing rendered, and with flags 0, expecting rendering without composer.B() being asked. For the button, one check should confirm that both composer.h and composer.d run even when the first reports a change, and another that composer.p(false) follows composer.V exactly once. Whether P0.q_2 can be replaced by a stand-in in a unit test still has to be checked; if it cannot, the same cases probably belong in a rendering test.

One last assertion is cheap and valuable: the constants equal 0, 1 and 2. The compiler would accept a renumbering happily, while callers that pass literals would quietly get a different body. What a caller can notice from this work is limited to three new public names on the class. The constructor, the fields, the returned Unit and the arguments handed to X3_2.a and ButtonsKt.secondaryButton stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip detail screen from a TripDetailUiState, a SettingsActions and an integer handed
- * to action runners, with variant choosing one of three bodies. Variant 1 wraps a new variant 0
- * instance in X3_2.a, together with the value from y0.f_2.c(16, 16, 0, 0). Variant 0 lays out a
- * column holding two blocks: one keyed to a missing trip model and one to a present one. Any other
- * variant renders ButtonsKt.secondaryButton, passing state.deleteWorking and a cached
+ * to action runners, with variant choosing one of three bodies. VARIANT_WRAPPED_COLUMN wraps a new
+ * VARIANT_COLUMN instance in X3_2.a, together with the value from y0.f_2.c(16, 16, 0, 0).
+ * VARIANT_COLUMN lays out a column holding two blocks: one keyed to a missing trip model and one
+ * to a present one. VARIANT_DELETE_BUTTON, like any unknown variant, renders
+ * ButtonsKt.secondaryButton, passing state.deleteWorking and a cached
  * MaintenanceActionRunner. The same state, viewModel and intArg objects flow unchanged into each
  * nested lambda.
  */
@@ -32,11 +33,20 @@
 import r0.x_2;
 
 public final class TripScreenContent implements Function2 {
+    // Column with one block for a missing trip model and one for a present one.
+    public static final int VARIANT_COLUMN = 0;
+    // X3_2.a around a nested VARIANT_COLUMN instance.
+    public static final int VARIANT_WRAPPED_COLUMN = 1;
+    // Secondary button that is given state.deleteWorking. Unknown variants render it too.
+    public static final int VARIANT_DELETE_BUTTON = 2;
+
     public final int variant;
     public final TripDetailUiState state;
     public final SettingsActions viewModel;
     public final int intArg;
 
+    // variant is one of the VARIANT_ constants. Callers may also pass the plain numbers, so the
+    // constants must not be renumbered.
     public TripScreenContent(TripDetailUiState state, SettingsActions viewModel, int intArg, int variant) {
         this.variant = variant;
         this.state = state;
@@ -47,13 +57,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        P0.q_2 composer = (P0.q_2) composerArg;
+        // Every variant skips rendering, calling only composer.O(), when the low two bits of the
+        // flags equal 2 and composer.B() returns true. Any other low bits always render, and
+        // composer.B() is not called for them.
+        boolean shouldRender = (((Number) changedArg).intValue() & 3) != 2 || !composer.B();
         switch (variant) {
-            case 0: {
-                P0.q_2 composer = (P0.q_2) composerArg;
-                // Skips rendering, calling only composer.O(), when the low two bits of the flags
-                // equal 2 and composer.B() returns true. Flags 2 can skip, while flags 0 or 1
-                // always render.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+            case VARIANT_COLUMN: {
+                if (shouldRender) {
                     b1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(b1.n_2.a,
                             1.0F), 12);
                     w_2 columnPolicy = r0.v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
@@ -96,35 +107,21 @@
                 }
                 return unit;
             }
-            case 1: {
-                P0.q_2 composer = (P0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+            case VARIANT_WRAPPED_COLUMN: {
+                if (shouldRender) {
                     // The nested instance reuses this object's state, viewModel and intArg, so the
                     // wrapper and the column always see the same data.
-                    X3_2.a(null, y0.f_2.c(16, 16, 0, 0), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1961287946, new TripScreenContent(state, viewModel, intArg, 0), composer), composer, 0xC00000, 0x7D);
+                    X3_2.a(null, y0.f_2.c(16, 16, 0, 0), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1961287946, new TripScreenContent(state, viewModel, intArg, VARIANT_COLUMN), composer), composer, 0xC00000, 0x7D);
                 } else {
                     composer.O();
                 }
                 return unit;
             }
+            case VARIANT_DELETE_BUTTON:
             default: {
-                P0.q_2 composer = (P0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldRender) {
                     String buttonLabel = StringResources.get(2131886220, composer);
-                    composer.V(1026089050);
-                    // The non-short-circuit | evaluates both composer.h and composer.d on every
-                    // pass. The runner is rebuilt whenever viewModel or intArg changes, or when
-                    // nothing is stored yet.
-                    boolean invalid = composer.h(viewModel) | composer.d(intArg);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == P0.m_2.a) {
-                        // Mode 1 here, while the error branch of TripStatusContent builds the same
-                        // runner with mode 0.
-                        remembered = new MaintenanceActionRunner(viewModel, intArg, 1);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberDeleteClick(composer);
                     ButtonsKt.secondaryButton(buttonLabel, null, null, false, state.deleteWorking, onClick, composer, 0, 14);
                 } else {
                     composer.O();
@@ -133,4 +130,23 @@
             }
         }
     }
+
+    // Returns the click action of the delete button, reusing the stored runner while viewModel and
+    // intArg are unchanged. composer.V() and composer.p(false) pair up within this method.
+    private Function0 rememberDeleteClick(P0.q_2 composer) {
+        composer.V(1026089050);
+        // The non-short-circuit | evaluates both composer.h and composer.d on every pass. The
+        // runner is rebuilt whenever viewModel or intArg changes, or when nothing is stored yet.
+        boolean invalid = composer.h(viewModel) | composer.d(intArg);
+        Object remembered = composer.K();
+        if (invalid || remembered == P0.m_2.a) {
+            // Mode 1 here, while the error branch of TripStatusContent builds the same runner with
+            // mode 0.
+            remembered = new MaintenanceActionRunner(viewModel, intArg, 1);
+            composer.f0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
